The login panel's entrance can only be played in full. Once it starts, the loading view is up and the form appears only when the animation has run out. The one other way to stop it is a cancel, which leaves the form unshown.

The host should be able to ask for no entrance: the panel then goes straight to its finished state, never shows the loading view, and still does everything that normally follows a completed entrance. Asking while an entrance is playing should finish it at once. Without such a request the entrance plays as it does today.

Today startAnimation chains six animators into one AnimatorSet, adds the panel as listener and calls animatorSet.start(). From there only the clock decides when the user gets the form. onAnimationStart makes the loading view visible and the cover transparent, and onAnimationEnd shows the form and hides the loading view. Nothing here lets a host say that it wants the result without the motion, for example when the panel is reopened or the user has asked to move on.

The tempting shortcut is to cancel the set, but that gives the wrong outcome. The end handler does its work only under if (!animationCancelled), and the class comment says the form is shown and onShowFinished is called when the set ends without a cancel. A cancelled entrance therefore leaves the form unshown and the loading view up. AnimatorSet.end() is the right tool: it assigns the end values to the child animators and reports a normal end, so the existing completion path runs without a second copy of it.

I also consider not building the set at all when the entrance is skipped and setting the final view state by hand. That means repeating the end values of six animators in another place, and the two would drift apart as soon as somebody tunes one of them. Starting the set and ending it immediately keeps one source for the final state. It costs a little setup work that is never seen, because both calls happen inside startAnimation, before another frame can be drawn.

The choice fits best as a setting on the panel, setSkipEntrance(boolean), false by default. AbstractWindow creates the panel with the no-argument constructor, so that has to keep working and keep playing the entrance. Switching the setting on also finishes an entrance already in progress; otherwise a host that decides halfway through would have to wait anyway. Switching it off only affects later starts. The static fadeInView, which the touch listeners call, is a separate fade of one view and has no panel instance to consult, so the setting does not reach it.

Finishing needs to know whether an entrance is running. Asking animatorSet.isStarted() looks sufficient, but some platform versions probably still report true while the end listeners are being called. If code reached from the end handling switched skipping on, end() would be entered again from inside itself, possibly without limit. I keep an entranceRunning flag instead, raised in onAnimationStart and lowered first thing in onAnimationEnd, before the superclass handler. It is lowered only if the ending animation is the current animatorSet, so an older set that finishes late cannot hide a newer one that is still playing.

The loading view needs one condition as well. With skipping on, the start handler would make it visible and the end handler would hide it again within the same call. That is unlikely to be seen, but it may wake whatever the view does when it is shown, for no benefit. So the start handler leaves it alone in that case, and the end handler still sets it to INVISIBLE, which covers a loading view that was visible beforehand.

Take a fresh panel. Under the present lines, startAnimation returns with the loading view VISIBLE and the cover alpha at 0.0F, and the form becomes VISIBLE only when the set ends later. With setSkipEntrance(true) called first, startAnimation returns with the form VISIBLE and the loading view INVISIBLE. If the call comes midway through a playing entrance instead, the form is VISIBLE when setSkipEntrance returns, whereas today there is no such call and the wait continues.

A test should pin down four things: the default still shows the loading view after startAnimation; skipping beforehand completes inside the call and never makes the loading view visible; switching skipping on midway completes exactly once; and switching it on with nothing running, or from within the end handling, triggers no further completion. The animators run on the thread that starts them, so hosts should call the setter on the main thread, as they presumably do with startAnimation. The class comment also has to mention the skipped case, since its statement that the loading view is shown at start no longer always holds.

@@ -2,7 +2,9 @@
  * Plays the login panel's entrance animation: startAnimation builds six animators and runs them as
  * one AnimatorSet with this class as its listener. When the set starts, the loading view is shown
  * and the cover and fade views are made fully transparent; when it ends without a cancel, the form
- * is shown, the loading view is hidden and onShowFinished is called.
+ * is shown, the loading view is hidden and onShowFinished is called. With setSkipEntrance(true) the
+ * set is ended as soon as it has started: the loading view is not shown, and the end handling runs
+ * before startAnimation returns.
  */
 package com.uc.infoflow.business.account.personal;
 
@@ -17,6 +19,30 @@
 
 public final class LoginAnimator extends PersonalLoginPanel {
 
+    // When true, startAnimation goes straight to the end state instead of playing the entrance.
+    private boolean skipEntrance = false;
+
+    // True from the start of the current AnimatorSet until its end handling begins.
+    private boolean entranceRunning = false;
+
+    /**
+     * Chooses whether the entrance is skipped; by default it is played. Passing true also finishes
+     * an entrance that is playing now. Passing false only affects later starts.
+     */
+    public final void setSkipEntrance(boolean skip) {
+        skipEntrance = skip;
+        if (skip) {
+            finishEntrance();
+        }
+    }
+
+    private void finishEntrance() {
+        // end() and not cancel(): a cancelled set would leave the form hidden.
+        if (entranceRunning) {
+            animatorSet.end();
+        }
+    }
+
     @Override
     public final void startAnimation() {
         super.startAnimation();
@@ -27,6 +53,9 @@
         animatorSet.play(animators[0]).with(animators[1]).with(animators[2]).with(animators[3]).with(animators[4]).with(animators[5]);
         animatorSet.addListener(this);
         animatorSet.start();
+        if (skipEntrance) {
+            finishEntrance();
+        }
     }
     
     public static void fadeInView(View view) {
@@ -40,7 +69,11 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        loadingView.setVisibility(View.VISIBLE);
+        entranceRunning = true;
+        // A skipped entrance ends before the next frame, so there is no wait to show.
+        if (!skipEntrance) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         ViewHelper.setAlpha(coverView, 0.0F);
         for (View v : (List<View>) fadeInViews) {
             ViewHelper.setAlpha(v, 0.0f);
@@ -55,6 +88,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Cleared first so that a skip requested during the end handling does not end the set again.
+        // An older set that ends late must not clear it for the current one.
+        if (animation == animatorSet) {
+            entranceRunning = false;
+        }
         super.onAnimationEnd(animation);
         if (!animationCancelled) {
             formView.setVisibility(View.VISIBLE);
